Printer discovery gives up too easily and can also hang. When the screen opens with Wi-Fi off, the fragment switches Wi-Fi on and starts one scan straight away. That scan is likely refused while the radio is still coming up, so the screen can sit in "retrieving" indefinitely. If the first scan does finish but comes back without a printer, the user sees an empty list at once, even though a printer that just powered up often appears a few seconds later.

Discovery should keep trying for a bounded time. It should report an empty result only once it has really given up. The host should also be able to start a fresh search, for example from a retry button, without recreating the fragment.

Right now `initialize` turns Wi-Fi on when it is disabled. If the phone is not already on a "-WSA-" network, it calls `wifiManager.startScan()` exactly once and then tells the activity `retrievingScanResults()`. From then on, everything depends on the scan-results broadcast reaching `receiver`. The receiver filters the results for "-WSA-" SSIDs and calls `gotScanResults` with whatever it found, which can be an empty list. Nothing in the fragment ever starts a second scan, and nothing notices when a broadcast never arrives.

That leaves two weak spots. First, `setWifiEnabled(true)` is immediately followed by `startScan()`. The radio is very likely still enabling at that moment, so the scan request probably fails, and the platform may deliver no fresh results at all. The host has already been told results are on the way, so it waits with no end. Second, the first broadcast that does arrive is final. A printer that comes up a little later, or that a single scan simply misses, produces `gotScanResults` with an empty list. The only way to look again is to tear down and recreate the fragment.

I want one mechanism to cover both cases: a bounded series of scan attempts. Each attempt starts a scan and arms a timeout. An attempt ends in one of three ways. A broadcast with printers ends the whole search and reports them. A broadcast without printers starts the next attempt, as long as attempts remain. A timeout with no broadcast also starts the next attempt, as long as attempts remain. Once the attempts are spent, the fragment reports an empty list through the same `gotScanResults` callback. The host therefore sees no new callback type, only a later and more meaningful empty result. I cap it at `MAX_SCAN_ATTEMPTS = 3` with `SCAN_TIMEOUT_MS = 10000`, so the worst case is about thirty seconds before the activity hears anything.

The code suggests a simpler route: in `initialize`, wait for the Wi-Fi state to become enabled before scanning. That would mean another broadcast receiver for state changes. It would only cover the first weak spot, and it would still leave a single scan that may return nothing. A timeout-driven retry handles the enabling race as one case of "the scan produced no result", so I prefer it. I use `startScan()`'s boolean return only for a debug log line. Whether a refused scan still triggers a broadcast with cached results varies by platform version, and the timeout covers either behaviour.

For timing I use an `android.os.Handler` bound to the main looper, so the timeout runnable runs on the same thread as the broadcast receiver and the lifecycle callbacks. The `scanning` flag and `scanAttempts` counter then need no synchronisation. That requires imports for `Handler` and `Looper`. The handler is a final field created with the fragment. That matters because the host can call `verifyConnection` on a freshly constructed fragment, and cancelling a scan there must not touch anything uninitialised.

The receiver keeps its existing guard on `wifiManager` and the disabled state. The only change comes after filtering. If a search is in progress, no printer was found and attempts remain, it starts the next attempt and returns without reporting. Every other case goes through a single finishing path that clears the search state and calls `gotScanResults`. When no search is in progress, for example a periodic system scan after the search has ended, the receiver reports exactly as it does today. Unsolicited broadcasts that do contain printers still reach the activity unchanged.

The retained instance complicates things. On rotation the fragment detaches and reattaches, and `onDetach` unregisters the receiver. A timeout that fires in that short window has no activity to report to. If the timeout runnable finds `isAdded()` false, it re-arms itself instead of starting an attempt or reporting. `onDestroy` cancels everything, so a fragment that never comes back cannot keep the runnable alive. `onDestroy` already clears `connectedDevice`; it now also stops the search.

`verifyConnection` needs to cancel any running search first. The host calls it when the phone has joined a network, and the interface documents the verification sequence as `verifying` followed by `connected` or `verificationFailed`. A retry timer left running would otherwise deliver a late `gotScanResults` in the middle of that sequence. Cancelling is harmless when no search is running.

For the "look again" need I add a public `rescan()`. It mirrors the scan branch of `initialize`: if permissions are granted it starts a fresh search with the attempt counter reset, otherwise it goes to `startPermissionActivity()` like the existing code paths. It relies on `locationUtil` and `wifiManager` having been set by `initialize`, which runs in `onCreate`. `initialize`'s scan branch now calls the same private starter. The starter cancels any previous timer, resets the counter, sets `scanning`, starts the first attempt, and then calls `retrievingScanResults()`. That keeps today's order of scan first, callback second.

Two examples show the difference. Case one: Wi-Fi is on, and the first broadcast holds only a home network. Today the receiver builds an empty list and immediately calls `gotScanResults` with it. With the change, `scanAttempts` is 1, which is below 3, so a second scan starts and nothing is reported. If the second broadcast contains "ABC-WSA-7", the activity gets a one-element list and the timer is cancelled. Case two: Wi-Fi is off, `startScan()` is refused, and no broadcast arrives. Today the activity receives `retrievingScanResults()` and then nothing. With the change, after 10000 ms the timeout starts attempt 2, and after another 10000 ms attempt 3. At 30000 ms, with `scanAttempts` at 3 and not below the limit, the activity receives `gotScanResults` with an empty list.

Callers are affected in a few ways. `gotScanResults` may now arrive later, and an empty list means the search is finished rather than that a single scan came up empty. `verifyConnection` silently ends a search in progress. A new public method is available for retries. `PrinterActivity` already implements `gotScanResults` for whatever list the receiver passes, including empty ones, so it probably needs no change. `ReceiverActivity` reads the static `wifiManager`, which is assigned exactly as before. The `leftApp`, `disconnected` and `connectedDevice` statics keep their meaning. I also update the file header, the receiver doc comment and the callback interface doc, because each describes reporting in ways the retry makes incomplete.

A test should cover several behaviours. An empty broadcast during a search triggers another scan rather than a callback. A broadcast with a "-WSA-" SSID ends the search and cancels the timer. Three consecutive timeouts produce exactly one empty `gotScanResults`. A timeout with the fragment detached re-arms without calling the activity. `verifyConnection` during a search prevents any later scan callback. A broadcast outside a search is still reported immediately, as today.

@@ -5,7 +5,9 @@
  * getActivity() to it. onAttach registers the scan receiver before onCreate runs initialize, so
  * results from the scan that initialize starts can reach it. The static wifiManager set in
  * initialize is what the receiver reads, and the static connectedDevice set in verifyConnection is
- * shared with other classes until onDestroy clears it.
+ * shared with other classes until onDestroy clears it. A printer search repeats the scan when it
+ * finds no printer or gets no results in time, and only reports an empty list once every attempt
+ * has been used.
  */
 package com.dranotia.mobile.mobileassistant.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dranotia.mobile.mobileassistant.PermissionActivity;
@@ -38,9 +42,43 @@
 
     private static final String DEBUG_TAG = "FRAG_PRINTER_SCAN";
 
+    // A search that finds no printer, or whose scan never reports back, is repeated up to this many
+    // times before the host activity is told that nothing was found.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private int scanAttempts;
+    private boolean scanning;
+
+    /**
+     * Fires when a scan attempt has produced no broadcast within SCAN_TIMEOUT_MS, which can happen
+     * when startScan is refused, for example while Wi-Fi is still being enabled.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (!isAdded()) {
+                // Between onDetach and the next onAttach there is no activity to report to.
+                scanHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+                return;
+            }
+            Log.d(DEBUG_TAG, "Scan attempt " + scanAttempts + " timed out");
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                startScanAttempt();
+            } else {
+                finishScan(new ArrayList<ScanResult>());
+            }
+        }
+    };
+
     /**
      * Runs on every scan-results broadcast and does nothing while wifiManager is still unset or
-     * Wi-Fi is disabled.
+     * Wi-Fi is disabled. During a search, a broadcast without printers starts the next attempt
+     * instead of being reported, as long as attempts remain.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +98,13 @@
                     }
                 }
 
-                ((PrinterCallbacks) getActivity()).gotScanResults(printers);
+                if (scanning && printers.isEmpty() && scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // No printer yet; look again before reporting an empty list.
+                    startScanAttempt();
+                    return;
+                }
+
+                finishScan(printers);
 
             }
         }
@@ -97,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanning();
         connectedDevice = null;
     }
 
@@ -120,8 +165,7 @@
             if (wifiManager.getConnectionInfo().getSSID().contains("-WSA-")) {
                 verifyConnection();
             } else {
-                wifiManager.startScan();
-                ((PrinterCallbacks) getActivity()).retrievingScanResults();
+                beginScan();
             }
         } else {
             startPermissionActivity();
@@ -129,6 +173,8 @@
     }
 
     public void verifyConnection() {
+        // A search still running would otherwise report scan results in the middle of verification.
+        stopScanning();
         ((PrinterCallbacks) getActivity()).verifying();
         locationUtil = new LocationUtil();
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -190,8 +236,50 @@
     }
 
     /**
+     * Starts a fresh printer search with a full set of attempts, for example when the user asks to
+     * look again after an empty result. Expects initialize to have run.
+     */
+    public void rescan() {
+        if (locationUtil.isAllPermissionGranted(getActivity())) {
+            beginScan();
+        } else {
+            startPermissionActivity();
+        }
+    }
+
+    private void beginScan() {
+        stopScanning();
+        scanAttempts = 0;
+        scanning = true;
+        startScanAttempt();
+        ((PrinterCallbacks) getActivity()).retrievingScanResults();
+    }
+
+    private void startScanAttempt() {
+        scanAttempts++;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        if (!wifiManager.startScan()) {
+            // A refused scan may bring no fresh results; the timeout above starts the next attempt.
+            Log.d(DEBUG_TAG, "Scan attempt " + scanAttempts + " was not started");
+        }
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void finishScan(List<ScanResult> printers) {
+        stopScanning();
+        ((PrinterCallbacks) getActivity()).gotScanResults(printers);
+    }
+
+    /**
      * Scan-side calls are retrievingScanResults then gotScanResults, and verification calls are
-     * verifying then connected or verificationFailed.
+     * verifying then connected or verificationFailed. During a search gotScanResults comes once,
+     * with the printers found, or with an empty list after every scan attempt came up empty or
+     * timed out.
      */
     public interface PrinterCallbacks {
         void retrievingScanResults();
